The aggregator silently loses the end of every run. A timestamp is only printed when it lies more than one interval after the previously printed one, so whatever bytes and messages arrive after the last printed row, within less than one interval, never show up. The printed deltas therefore do not add up to the final totals, and short runs or runs whose last samples are close together look like they stopped early. The output should always account for the data up to the last timestamp that every file covers, while keeping the existing thinning of rows.

Today `main` walks the merged, sorted set of timestamps once. For each timestamp it sums `getBytesAt` and `getMessagesAt` over all files, drops the timestamp if any file returns null, and then decides on the spot whether to keep it. A timestamp is kept when `lastPoint` is null or when `point-lastPoint` is strictly greater than `(long) (1000000000 * secondsPerInterval)`. A kept row stores the difference between the current sums and `lastBytes`/`lastMessages`, and those are then moved forward to the current sums.

The weakness is at the end of the data. Timestamps that are covered by every file but lie within one interval of the last kept one are simply passed over. That is fine in the middle of a run, because the next kept row will include their growth in its difference. After the last kept row, though, there is no next row: the growth between the last kept timestamp and the last covered timestamp is never printed. Summing the printed byte column does not give the total at the last covered timestamp, only the total at some earlier point.

A concrete case with an interval of 0.5: suppose the covered timestamps are 0, 600000000 and 900000000 ns, and the summed bytes there are 0, 1048576 and 2097152. The current lines keep 0 (delta 0), keep 600000000 because 600000000 > 500000000 (delta 1048576, printed as 1.0 MB), and skip 900000000 because 300000000 is not greater than 500000000. The last megabyte is gone; the output ends at 0.6 s with 1.0 MB in total. With the fix the rows are 0 / 0.0, 0.6 / 1.0 and 0.9 / 1.0, and the column adds up to the 2.0 MB present at the end.

The decision "is this the last covered timestamp" cannot be made inside the current loop, because the last element of `allPoints` may itself be dropped by the null check, and the loop does not know whether any later timestamp will still be valid. One option would be to remember the last valid point and its sums in extra variables and, after the loop, append one more row if that point differs from `lastPoint`. That duplicates the row-building block after the loop. The cleaner shape, which the existing code already half suggests by collecting everything into vectors before printing, is to split the work into two passes: first gather every covered timestamp together with its summed bytes and messages, then thin those rows with the interval rule, treating the final index as always kept.

So the first loop keeps its summing and null handling unchanged but, instead of deciding on the interval, appends the point and its two sums to three new vectors. The second loop runs over those vectors by index, reads the point and sums back, and applies exactly the old condition with one extra alternative: the index is the last one. The row it stores is built as before, from the difference to `lastBytes` and `lastMessages`, and the `last*` variables advance the same way. The printing loop at the end does not change, since it still reads `finalPoints`, `finalBytes` and `finalMessages`.

Edge cases: when there is exactly one covered timestamp it is both the first and the last, so it is kept once, exactly as now. When the last covered timestamp already satisfies the interval rule it is kept once; the extra alternative only matters when the rule would have dropped it, so no row is ever duplicated. When no timestamp is covered by all files the second loop does not run and only the header is printed, as today. The first row still records the full sums as a difference from 0, which the existing comment describes, and I leave that behaviour and comment alone.

The final row can now cover a span shorter than one interval, so its byte and message deltas are naturally smaller than a full-interval row. That is honest about what happened at the end of the run and is better than hiding the data entirely. The header comment of the file currently says a timestamp is kept only when it lies more than one interval after the last kept one; that becomes false, so it has to mention that the last covered timestamp is always kept as well.

I keep the `Double` types for `lastBytes` and `lastMessages` and the `Long` type for the point, so the subtraction `point-lastPoint` unboxes exactly as it does now and the arithmetic is unchanged. The interval threshold expression stays character for character the same, including the strict greater-than, so every row that is printed today is still printed with the same values; the only visible difference is the possible extra final row.

The existing test runs `main` with an interval of "0.5" and two files; if it compares the printed output, it probably needs its expected text extended by the new trailing row when its data ends within half a second of the last kept timestamp. A good new test would use files whose last covered timestamp falls less than one interval after a kept one, and check that the last printed time equals that timestamp in seconds and that the byte and message columns sum to the totals there. A second case should end exactly on a kept timestamp and confirm that no duplicate row appears.

@@ -1,9 +1,10 @@
 /*
  * Reads each named throughput file, merges all their timestamps into one sorted set, and at each
  * timestamp sums every file's interpolated byte and message values. It keeps a timestamp only when
- * it lies more than one interval after the last kept one, and stores the change in both sums since
- * then. The results are printed as seconds, megabytes and millions of messages, rounded to two
- * decimals.
+ * it lies more than one interval after the last kept one, and always keeps the last timestamp that
+ * every file covers, so the data at the end of a run is not lost. For each kept timestamp it stores
+ * the change in both sums since the previous kept one. The results are printed as seconds,
+ * megabytes and millions of messages, rounded to two decimals.
  */
 package quavitec;
 
@@ -38,13 +39,11 @@
 		for (ThroughputFile file : files)
 			allPoints.addAll(file.points);
 		
-		Vector<Long> finalPoints = new Vector<Long>();
-		Vector<Double> finalBytes = new Vector<Double>();
-		Vector<Double> finalMessages = new Vector<Double>();
+		// Every timestamp that all files cover, with the summed values there.
+		Vector<Long> validPoints = new Vector<Long>();
+		Vector<Double> validBytes = new Vector<Double>();
+		Vector<Double> validMessages = new Vector<Double>();
 		
-		Long lastPoint = null;
-		Double lastBytes = 0.0;
-		Double lastMessages = 0.0;
 		for (Long point : allPoints) {
 			// bytes
 			boolean skip = false;
@@ -72,10 +71,30 @@
 			if (skip)
 				continue;
 			
+			validPoints.add(point);
+			validBytes.add(bytes);
+			validMessages.add(messages);
+		}
+		
+		Vector<Long> finalPoints = new Vector<Long>();
+		Vector<Double> finalBytes = new Vector<Double>();
+		Vector<Double> finalMessages = new Vector<Double>();
+		
+		Long lastPoint = null;
+		Double lastBytes = 0.0;
+		Double lastMessages = 0.0;
+		for (int i = 0; i < validPoints.size(); i++) {
+			Long point = validPoints.get(i);
+			double bytes = validBytes.get(i);
+			double messages = validMessages.get(i);
+			// The last covered timestamp is always kept, so the values gathered since the
+			// previous kept point are not lost even when less than one interval has passed.
+			boolean isLast = (i == validPoints.size() - 1);
+			
 			// The interval is converted to nanoseconds: 0.5 s gives 500000000, so a point
 			// 600000000 ns after the last kept one is kept. The first kept point records its full
 			// sums, as a difference from 0.
-			if (lastPoint == null || ( point-lastPoint > (long) (1000000000 * secondsPerInterval) ) ) {
+			if (lastPoint == null || isLast || ( point-lastPoint > (long) (1000000000 * secondsPerInterval) ) ) {
 				finalPoints.add(point);
 				finalBytes.add(bytes - lastBytes);
 				finalMessages.add(messages - lastMessages);
